The home screen's bottom banner only works when the ad answer is perfect and arrives first time. If the server sends fewer full-size images than banners, the screen fails while handling the answer. Blank or null entries become broken banners or taps that do nothing. If the ad request fails along with the services request, the error view's button brings back only the tiles.

Make the banner tolerate incomplete ad data: drop banners without an image, and open the banner's own image when no full-size one is given. Retrying should also recover an ad request that failed.

The ad listener reads two arrays from the answer, ad_image and big_ad, and treats them as parallel. The length of ad_image alone decides how many times the loop runs, while big_ad is read at the same index through getString. That works only if big_ad is missing altogether or is at least as long as ad_image.

The safe call on jsonArrayBigAds covers a missing array and nothing else. When the array exists but is shorter, getString throws a JSONException for the missing index. The only try in this listener surrounds the JSONObject constructor, so the exception leaves the listener. Volley delivers listeners on the main thread, so a slightly uneven ad list can take the app down over what is only decoration.

Take an ad_image of a.jpg, b.jpg and c.jpg with a big_ad holding only A.jpg. Today index 0 goes well, index 1 throws, and setBanners is never reached. What I want is three banners, where the first opens A.jpg and the other two open b.jpg and c.jpg, which is the same fallback the code already applies when big_ad is missing entirely.

Blank entries are a quieter version of the same weakness. Suppose ad_image is a.jpg, an empty string and c.jpg, and big_ad is A.jpg, B.jpg and an empty string. Today that makes three banners, the middle one with nothing to load. Tapping the third does nothing, because its big_ad value is empty rather than null and so never falls back, and the viewer list still carries that empty string for anyone who gets there from another banner. A JSON null is no better, since the platform's getString turns it into the text "null", which then passes for a URL.

The click handler also works out the URL a second time from the raw array, separately from the loop that fills imageList. Patching only the loop would leave the handler throwing on the short array when a later banner is tapped. So I don't want to scatter checks over both places; I want one point where an ad is settled, and everything after it to work from that result.

The natural shape is a small pair holding the banner's URL and the URL the viewer shows for it. readAds builds a list of those pairs from the JSON, and showAds only draws them. Once the pair exists, dropping an entry drops both halves together, so positions cannot drift apart. With the blank example, the result is a.jpg with A.jpg and c.jpg with c.jpg; B.jpg goes away with its empty banner, and tapping position 1 opens c.jpg.

Reading a single URL belongs in one helper used for both arrays. isNull on the platform's JSONArray is true for a JSON null and for an index past the end, so one check covers both the short array and the null entry. A blank string is then turned into null as well. I leave the text of any other URL alone; trimming or validating it would be guessing about what the server sends.

Falling back for an empty big_ad entry is a deliberate change in behaviour: such a banner ignores taps today and will open its own image instead. One could argue that an empty string is a way to switch the tap off, but a missing array already means "use the banner's own image", and I find it hard to defend a different meaning for a missing value inside the array. It also means every entry in the viewer list is non-blank, so the handler no longer needs its own emptiness test.

When no usable banner is left, the screen should do what it does now for an absent or empty ad_image: hide the slider and clear the separate ad image. An ad_image made up only of blanks joins that case. An empty body, or one that is not a JSON object, still leaves the banner area as it was, because both checks stay ahead of the new reading step.

The other half of the problem is recovery. The ad request's error listener is empty, and the button on the error view calls fetchMenus only. Without a connection both requests are likely to fail together, and after reconnecting and tapping the button the user gets the tiles back, but the banner request is not sent again from there.

Simply calling fetchImageAd on every retry would be the shortest fix, but the two requests are independent. The ads may already have arrived while only the services failed, in which case another request would reset a slider that is fine; or the ad request may still be under way, and a second one would duplicate it. So I keep a flag that only the ad error listener sets and that fetchImageAd clears whenever it sends. The retry sends the ad request again only when the flag is set, and always sends the services request.

Clearing the flag inside fetchImageAd rather than in the button handler means that every way of starting the request begins from a clean state. One small gap remains: if the user retries while the first ad request is pending and that request fails afterwards, the flag is set but nothing acts on it until the button is tapped again. I accept that, since an automatic retry would be a policy of its own. An unreadable answer does not count as a failure either, because the server did reply.

The error view itself stays tied to the services request. An ad failure still shows nothing to the user, which is right for a banner, so the error listener records the failure and does no more. The comments that describe an idle listener and a button that only calls fetchMenus have to change along with the behaviour.

Tests should pin the short big_ad case with three banners and viewer images A.jpg, b.jpg and c.jpg, and the blank case with two banners where position 1 opens c.jpg. An ad_image holding only blanks or nulls should hide the slider. For the retry, I would fail both requests and expect both to be sent again, then fail only the services request and expect the ad request to be sent just once. The last case matters most, because it is the one a blanket retry would get wrong.

@@ -4,8 +4,9 @@
  * through the host BaseActivity, sends both network requests on the screen's queue, and attaches
  * click handlers that push the next screen through the FragmentNavigation taken in BaseFragment.
  * Only the services request drives the loading, content and error states through EELViewUtils; the
- * ad request changes just the banner area. The instance number given to newInstance is passed on,
- * plus one, to the stores and car dealer screens.
+ * ad request changes just the banner area. The button of the error state sends the services request
+ * again, and the ad request with it when that one failed too. The instance number given to
+ * newInstance is passed on, plus one, to the stores and car dealer screens.
  */
 package `in`.torrefen.gogarages.ui.fragment
 
@@ -43,6 +44,7 @@
 import `in`.torrefen.gogarages.utils.EELViewUtils
 import `in`.torrefen.gogarages.utils.LocaleManager
 import `in`.torrefen.gogarages.utils.screenQueue
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ss.com.bannerslider.banners.RemoteBanner
@@ -50,6 +52,12 @@
 import ss.com.bannerslider.views.BannerSlider
 
 class HomeFragment : BaseFragment() {
+
+    /**
+     * One banner of the bottom slider: the image shown in the slider and the image the viewer
+     * opens for it. Neither is ever blank.
+     */
+    private class HomeAd(val bannerUrl: String, val viewerUrl: String)
 
     companion object {
         val TAG = "HomeFragment"
@@ -72,6 +80,11 @@
      */
     internal var fragCount: Int = 0
     var eelViewUtils: EELViewUtils? = null
+    /**
+     * True from the moment the ad request fails until it is sent again. It stays false while the
+     * request is still under way, so a retry never sends a second one beside it.
+     */
+    private var adRequestFailed = false
     private val queue by screenQueue()
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,11 +214,11 @@
                     eelViewUtils?.showContentView()
                 },
                 Response.ErrorListener {
-                    // The retry listener calls fetchMenus again, which sends a fresh request with
-                    // the same tag.
+                    // The button sends a fresh services request with the same tag, and the ad
+                    // request as well if that one failed.
                     eelViewUtils?.setErrorText1(getString(R.string.network_error_title))
                     eelViewUtils?.setErrorText2(getString(R.string.network_error_msg))
-                    eelViewUtils?.setErrorButtonText(View.OnClickListener { fetchMenus() })
+                    eelViewUtils?.setErrorButtonText(View.OnClickListener { retryRequests() })
                     eelViewUtils?.showErrorView()
                 }
         )
@@ -215,7 +228,19 @@
         queue.add(gsonRequest)
     }
 
+    /**
+     * Answers the button of the error view. The services request is always sent again; the ad
+     * request only when it failed, so banners that already arrived are left alone.
+     */
+    private fun retryRequests() {
+        if (adRequestFailed) {
+            fetchImageAd()
+        }
+        fetchMenus()
+    }
+
     private fun fetchImageAd() {
+        adRequestFailed = false
         val reqUrl = AppUtils.API_URL + "app/App_home_Ad.php"
         // A POST with no body parameters. The answer is read as raw text and parsed by hand, and
         // it is ignored while the fragment is being removed, hidden or detached.
@@ -228,59 +253,75 @@
                         if (!TextUtils.isEmpty(response)) {
                             // A body that is not a JSON object makes the listener return at once.
                             val jsonResponse = try { JSONObject(response) } catch (e: JSONException) { return@Listener }
-                            // ad_image holds the banner URLs and alone sets how many banners there
-                            // are; big_ad is optional and is read at the same positions.
-                            val jsonArrayAds = jsonResponse.optJSONArray("ad_image")
-                            val jsonArrayBigAds = jsonResponse.optJSONArray("big_ad")
-                            // A missing ad_image array counts as 0 and takes the else branch,
-                            // hiding the slider.
-                            val size = jsonArrayAds?.length() ?: 0
-                            if (size > 0) {
-                                val bannersList = ArrayList<RemoteBanner>()
-                                val imageList = ArrayList<String>()
-                                // For an ad_image of three URLs and no big_ad, bannersList gets
-                                // three banners and imageList holds the same three URLs.
-                                for (i in 0 until size) {
-                                    bannersList.add(RemoteBanner(jsonArrayAds?.getString(i)))
-                                    // When "big_ad" is missing, the banner's own URL stands in, so
-                                    // imageList keeps the same length as bannersList and click
-                                    // positions still match.
-                                    val image = jsonArrayBigAds?.getString(i) ?: bannersList[i].url
-                                    imageList.add(image)
-                                }
-                                requireView().findViewById<BannerSlider>(R.id.bs_banner_bottom).setBanners(bannersList)
-                                requireView().findViewById<BannerSlider>(R.id.bs_banner_bottom).setOnBannerClickListener(object : OnBannerClickListener {
-                                    override fun onClick(position: Int) {
-                                        // Works out the tapped position's URL the same way the
-                                        // loop does, so the viewer opens only when a non-empty URL
-                                        // exists.
-                                        var url: String? = jsonArrayBigAds?.getString(position)
-                                        if (url == null) {
-                                            url = bannersList[position]?.url
-                                        }
-                                        if (!url.isNullOrEmpty()) {
-                                            // The viewer receives the whole imageList and the
-                                            // tapped index, not just the one URL.
-                                            ImageViewerActivity.start(requireContext(), imageList, position)
-                                        }
-                                    }
-                                })
-                                requireView().findViewById<BannerSlider>(R.id.bs_banner_bottom).visibility = View.VISIBLE
-                            } else {
-                                // With no banners, the slider is taken out of the layout and the
-                                // separate ad image is cleared.
-                                requireView().findViewById<BannerSlider>(R.id.bs_banner_bottom).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R.id.ivAdImage).setImageBitmap(null)
-                            }
+                            showAds(readAds(jsonResponse))
                         }
                     }
                 }, Response.ErrorListener {
-
+                    adRequestFailed = true
         })
-        // This request's error listener does nothing, so a failure leaves the banner area and the
-        // rest of the screen as they were.
+        // This request's error listener only notes the failure for a later retry, so the banner
+        // area and the rest of the screen stay as they were.
         adRequest.tag = TAG
         queue.add(adRequest)
     }
 
+    /**
+     * Reads the banners from the ad answer. ad_image holds the banner URLs; big_ad is optional and
+     * holds the full-size images at the same positions. For an ad_image of three URLs and a big_ad
+     * of one, the second and third banner open their own image.
+     */
+    private fun readAds(jsonResponse: JSONObject): List<HomeAd> {
+        val bannerUrls = jsonResponse.optJSONArray("ad_image")
+        val bigAdUrls = jsonResponse.optJSONArray("big_ad")
+        val ads = ArrayList<HomeAd>()
+        // A missing ad_image array counts as 0 and gives an empty list.
+        val size = bannerUrls?.length() ?: 0
+        for (i in 0 until size) {
+            // A banner without an image is dropped together with its big_ad entry, so the later
+            // banners keep their own full-size images.
+            val bannerUrl = urlAt(bannerUrls, i) ?: continue
+            ads.add(HomeAd(bannerUrl, urlAt(bigAdUrls, i) ?: bannerUrl))
+        }
+        return ads
+    }
+
+    /**
+     * The URL at the position, or null when the array is missing or too short, or when the entry
+     * is null or blank.
+     */
+    private fun urlAt(urls: JSONArray?, position: Int): String? {
+        // isNull is also true for a position past the end of the array.
+        if (urls == null || urls.isNull(position)) {
+            return null
+        }
+        return urls.optString(position).takeIf { it.isNotBlank() }
+    }
+
+    private fun showAds(ads: List<HomeAd>) {
+        val slider = requireView().findViewById<BannerSlider>(R.id.bs_banner_bottom)
+        if (ads.isEmpty()) {
+            // With no banners, the slider is taken out of the layout and the separate ad image is
+            // cleared.
+            slider.visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.ivAdImage).setImageBitmap(null)
+            return
+        }
+        // Both lists are filled from the same ads, so a tapped position means the same ad in each.
+        val bannersList = ArrayList<RemoteBanner>()
+        val imageList = ArrayList<String>()
+        for (ad in ads) {
+            bannersList.add(RemoteBanner(ad.bannerUrl))
+            imageList.add(ad.viewerUrl)
+        }
+        slider.setBanners(bannersList)
+        slider.setOnBannerClickListener(object : OnBannerClickListener {
+            override fun onClick(position: Int) {
+                // The viewer receives the whole imageList and the tapped index, not just the one
+                // URL.
+                ImageViewerActivity.start(requireContext(), imageList, position)
+            }
+        })
+        slider.visibility = View.VISIBLE
+    }
+
 }
